A security key may answer an NFC command in chained pieces, but only registration collects them. sendCommand itself returns just the first piece, so a chained authentication or version reply goes to the rest of the flow truncated. In addition, registration waits forever on a key that never stops announcing more data. Every command sent over NFC should yield the key's complete reply, with the final status words. A key that never finishes its reply should produce the existing InvalidResponseMessageSize error instead of a hang. Unchained replies, lost-tag errors and the public API should stay as they are.

sendCommand does exactly one exchange at present. It passes the command to transceive, parses the bytes with toU2FCommandApduResponseResult, and wraps whatever parsed in U2FSendCommandResult.Success. Nothing in that path looks at isChainedResponse, so a reply that says "more data is waiting" is returned as if it were the whole answer.

The follow-up work lives in readAnyChainedRegistrationData, which register passes to sendRegistrationCommand as the reply handler. authenticate calls sendAuthenticationCommand with the assertion parameters alone, so this class gives that path no chance to ask for the remaining pieces. The applet selection reply that connect checks for FIDO support also comes straight from sendCommand. The cause is therefore one of placement: chaining is a property of how a reply travels over the channel, yet it is treated as a property of registration.

Take an assertion reply that arrives as a chained piece of 255 bytes followed by a final piece of 10 bytes. Under the present lines sendCommand returns a Success holding 255 bytes and the status words that announce more data, and the last 10 bytes are never requested. What the shared authentication code then does with it is probably to fail, because neither the data nor the status words are those of a finished reply. Under the new lines the same call returns a Success with 265 bytes and the status words of the second piece.

The second weakness is the while (true) loop in readAnyChainedRegistrationData. It leaves only on a failed send or on a reply that is not chained. If a key answers every get-response command with another chained reply, even one with empty data, the loop never ends, and the registration coroutine never finishes while the tag stays in the field. With non-empty pieces the ByteArrayOutputStream grows for as long as that goes on.

I want to fix both in one place, so the joining moves below sendCommand, into a private function that takes the open IsoDep channel and the command. It sends the command, writes the reply's data to the assembler, and returns if the reply is not chained. Otherwise it builds the next get-response command from that reply's statusWord2 and goes round again. Since the first reply and the later ones need the same parsing and the same checks, a single loop handles both, and the separate treatment of the first piece disappears.

The alternative that the code suggests is to give authentication a reply handler like the one registration has. That would mean changing sendAuthenticationCommand, which belongs to the shared base class and probably serves other transports too, and it would still leave the version reply uncovered. Another option is to keep calling sendCommand recursively for each piece, but then sendCommand would have to tell a top-level call from a follow-up one. Working directly on the channel under sendCommand avoids both problems.

Once sendCommand returns complete replies, register no longer needs a reader of its own. Its handler shrinks to a lambda that calls toU2FResult on the response, which is what readAnyChainedRegistrationData already does for an unchained reply and for the joined one. The handler parameter accepts a suspending function today, since the current reader is one, so a lambda fits there without any change to the base class.

For the bound I prefer a number of pieces to a number of bytes. A byte limit alone does not stop a key that keeps sending empty chained replies, because the total never grows, so it would need a second rule for lack of progress. That rule would also have to permit an empty first reply, which is a legitimate way for a card to say that its data must be fetched. One count covers all of these cases. I choose 256 pieces, including the first: a short reply carries at most 256 data bytes, so the limit leaves room for 64 KiB, far more than a registration with its certificate should take.

With an endlessly chaining key, the present registration code runs without end. The new loop makes 256 exchanges, one for the original command and 255 for get-response commands, and then returns a Failure with InvalidResponseMessageSize. That error already stands for a reply that cannot be used, and a reply that never completes is reasonably described as having the wrong size. A new error would have to be defined outside this class and handled wherever errors are shown.

Errors in the middle of a chain keep their meaning. The new function runs inside the existing try block, so a TagLostException from any exchange still becomes NFCTagLost, and a piece that does not parse still gives InvalidResponseMessageSize. One route does change: registration used to turn a failed follow-up into U2FResult.Failure itself, whereas now the failure comes back as the result of sendCommand. sendRegistrationCommand must already cope with a failed first send, so it probably passes the error on in the same way, but that should be checked.

An unchained reply still costs exactly one exchange. The response object is rebuilt from the same data, statusWord1 and statusWord2, so a 6-byte version string with its status words comes out with the same content as before. If the last piece carries an error status, the joined data is returned with that status, as the present registration reader does, and toU2FResult remains the place where it is judged.

Callers outside the class need no change. The two-factor enrolment screen builds an NFCSecurityKey from the tag that reader mode delivers, and the constructor stays the same. What anyone calling sendCommand does notice is that a chained reply now arrives whole, and that the call can take several exchanges. The header comment has to say both that pieces are joined and that their number is limited.

Tests should pin down the behaviour with a fake channel that plays back scripted replies. The first case is the 255 and 10 byte pair, checking the 265 bytes in order, the final status words, and that the get-response command was built from the first reply's statusWord2. Others should cover an empty first piece followed by data, a tag lost on the second exchange, an unchained reply with exactly one transceive, and a key that always chains. For the limit itself, a chain whose 256th piece is final should succeed, while one that is still chained at the 256th should fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a FIDO U2F security key over an NFC IsoDep channel. connect opens the channel from the
  * tag, sends the applet selection command and reports whether the reply's version supports FIDO.
- * sendCommand exchanges raw APDU bytes and turns the reply, or any connection error, into a typed
- * result. The channel is the only state. sendCommand returns NotConnected whenever the channel is
+ * sendCommand exchanges raw APDU bytes, joins the pieces of a chained reply, and turns the whole
+ * reply, or any connection error, into a typed result. The number of pieces it accepts is limited.
+ * The channel is the only state. sendCommand returns NotConnected whenever the channel is
  * null, such as before connect or after opening it failed.
  */
 package com.welnemex.android.auth.fido.securitykey
@@ -26,6 +27,14 @@
 
 class NFCSecurityKey(private val tag: Tag) : SecurityKey() {
 
+    private companion object {
+        /**
+         * The most pieces, the first included, that one reply may arrive in. A short reply carries
+         * at most 256 data bytes, so this leaves room for 64 KiB.
+         */
+        const val MAX_RESPONSE_PIECES = 256
+    }
+
     /**
      * Stays null until connect runs, and stays null if opening the channel throws; close does not
      * clear it.
@@ -48,30 +57,23 @@
     }
 
     override suspend fun register(publicKeyCredential: PublicKeyCredential): U2FResult {
-        // Registration replies may arrive in chained pieces, so the chained-response reader below
-        // is passed as the reply handler.
-        return sendRegistrationCommand(publicKeyCredential, ::readAnyChainedRegistrationData)
+        // sendCommand has already joined a reply that arrived in chained pieces, so the reply
+        // handler only maps it to a result.
+        return sendRegistrationCommand(publicKeyCredential, { response -> response.toU2FResult() })
     }
 
     override suspend fun authenticate(
         authenticatorGetAssertionParameters: AuthenticatorGetAssertionParameters
     ): U2FResult {
+        // No reply handler is needed for chained pieces here either: sendCommand returns the
+        // assertion reply complete.
         return sendAuthenticationCommand(authenticatorGetAssertionParameters)
     }
 
     override suspend fun sendCommand(command: ByteArray): U2FSendCommandResult {
         return try {
             nfcTech?.let { nfcTech ->
-                val result =
-                    nfcTech.transceive(command).toU2FCommandApduResponseResult()
-
-                // Any reply that does not parse as a success is reported as
-                // InvalidResponseMessageSize, whatever the cause.
-                if (result is U2FCommandApduResponseResult.Success) {
-                    U2FSendCommandResult.Success(result.response)
-                } else {
-                    U2FSendCommandResult.Failure(U2FError.InvalidResponseMessageSize)
-                }
+                transceiveFullResponse(nfcTech, command)
             } ?: U2FSendCommandResult.Failure(U2FError.NotConnected)
         } catch (e: TagLostException) {
             // This is caught before IOException, which TagLostException extends, so a lost tag
@@ -95,46 +97,40 @@
         }
     }
 
-    private suspend fun readAnyChainedRegistrationData(data: U2FCommandApduResponse): U2FResult {
-        if (!data.isChainedResponse) {
-            return data.toU2FResult()
-        } else {
-            // Chained response: keep requesting the remaining data and assemble the full response.
-            val fullResponseAssembler = ByteArrayOutputStream()
-            // The first piece is written before any follow-up request, so the pieces stay in
-            // order.
-            fullResponseAssembler.write(data.data)
+    private fun transceiveFullResponse(nfcTech: IsoDep, command: ByteArray): U2FSendCommandResult {
+        val fullResponseAssembler = ByteArrayOutputStream()
+        var nextCommand = command
+
+        repeat(MAX_RESPONSE_PIECES) {
+            val result = nfcTech.transceive(nextCommand).toU2FCommandApduResponseResult()
+
+            // Any reply that does not parse as a success is reported as
+            // InvalidResponseMessageSize, whatever the cause.
+            if (result !is U2FCommandApduResponseResult.Success) {
+                return U2FSendCommandResult.Failure(U2FError.InvalidResponseMessageSize)
+            }
+
+            val response = result.response
+            fullResponseAssembler.write(response.data)
+
+            if (!response.isChainedResponse) {
+                // Keeps the final reply's status words with all the joined data; for example,
+                // pieces of 255 and 10 bytes give one 265-byte response.
+                return U2FSendCommandResult.Success(
+                    U2FCommandApduResponse(
+                        data = fullResponseAssembler.toByteArray(),
+                        statusWord1 = response.statusWord1,
+                        statusWord2 = response.statusWord2,
+                    )
+                )
+            }
 
             // Each get-response command is built from statusWord2 of the reply that signalled more
             // data.
-            var sendCommandResult =
-                sendCommand(U2FCommands.buildGetResponseCommand(data.statusWord2))
+            nextCommand = U2FCommands.buildGetResponseCommand(response.statusWord2)
+        }
 
-            // The loop exits only on a failed send or an unchained reply; a key that keeps
-            // chaining keeps this loop running.
-            while (true) {
-                when (val result = sendCommandResult) {
-                    is U2FSendCommandResult.Failure -> return U2FResult.Failure(result.error)
-                    is U2FSendCommandResult.Success -> {
-                        result.response.data.let { data ->
-                            fullResponseAssembler.write(data)
-                        }
-
-                        if (result.response.isChainedResponse) {
-                            sendCommandResult =
-                                sendCommand(U2FCommands.buildGetResponseCommand(result.response.statusWord2))
-                        } else {
-                            // Keeps the final reply's status words with all the joined data; for
-                            // example, pieces of 255 and 10 bytes give one 265-byte response.
-                            return U2FCommandApduResponse(
-                                data = fullResponseAssembler.toByteArray(),
-                                statusWord1 = result.response.statusWord1,
-                                statusWord2 = result.response.statusWord2,
-                            ).toU2FResult()
-                        }
-                    }
-                }
-            }
-        }
+        // The key still signals more data after the last piece allowed.
+        return U2FSendCommandResult.Failure(U2FError.InvalidResponseMessageSize)
     }
 }
